A refund detail carries its apply time twice, as the text `applyTime` and as the number `applyTimeL`. Nothing relates the two. When one form is missing, a screen that shows the text, or code that sorts or compares by the number, gets null or 0 even though the other form holds the time. There is also no way to tell whether the two forms name different moments.

Readers should be able to ask the detail for its apply time as text or as milliseconds, using a date pattern they supply. The detail should fall back to whichever form is present. Readers should also be able to ask whether the two forms agree. The stored fields and their getters and setters must keep behaving as they do now.

Today the class keeps `applyTime` as a String and `applyTimeL` as a long. Each has its own getter and setter, and neither setter touches the other field. The comment on `setApplyTimeL` says so. The class header also says that a reader must choose which member of each pair to use. The refund detail screen prints `applyTime` straight after a fixed label, so it shows "null" whenever only the long form was filled in. Code that wants a number gets 0 from `getApplyTimeL` whenever only the text was filled in. The information is in the object, but neither accessor reaches across to the other field.

The obvious fix the code suggests is to make the setters write both fields. I am not doing that. It would change what the existing getters return. If the bean is filled through its setters, the result would also depend on the order the two values arrive in, and a server-sent `applyTime` string could be overwritten by a reformatted copy. The task asks that stored fields and their accessors behave exactly as before. So the new behaviour goes into separate methods that read both fields and write neither.

I also avoid anything that looks like a bean property. A JSON library that serialises through getters would pick up a new parameterless `getX` or `isX` and add a key to the output. Every new public method therefore takes the date pattern as a parameter: `resolveApplyTimeMillis(String pattern)`, `resolveApplyTimeText(String pattern)` and `isApplyTimeConsistent(String pattern)`. A method with a parameter is not a property accessor, so serialised output should stay as it is.

The pattern is supplied by the caller rather than fixed in the class. The class has no knowledge of how the server formats `applyTime`, and guessing a format here would bake an assumption into a shared bean. With a pattern argument, the caller that knows the wire format says it once. A display caller can also pick a shorter pattern if it wants. All formatting uses the one-argument style of SimpleDateFormat construction, that is, the default locale and default time zone. That matches what a screen would do on its own.

`resolveApplyTimeMillis` returns `applyTimeL` when it is above 0. Otherwise it parses `applyTime` and returns the parsed instant, or 0 when there is nothing usable. Returning 0 keeps the "unset" value the same as an unset `applyTimeL` reads today, so callers that already test for 0 need no new case. Zero and negative longs are both treated as absent. The field comment says an unset int reads 0, and a negative epoch time is not a plausible apply time.

`resolveApplyTimeText` returns `applyTime` when it is non-empty. If `applyTime` is empty and `applyTimeL` is above 0, it formats `applyTimeL` with the pattern. In every other case it returns `applyTime` unchanged, null or empty as it was, so a caller that swaps `getApplyTime` for this method sees no difference in those cases. The text form wins when both are present because it is what the screen shows today. Preferring it keeps existing output identical whenever the text is there.

Parsing sits in one private helper so both directions and the consistency check behave the same way. It trims the text and treats blank as absent. It parses non-leniently, so "2023-13-40" is rejected rather than rolled over. It parses with a ParsePosition and insists that the whole trimmed text was consumed. Plain `parse(String)` would accept "2023-05-06 12:30:00 junk" by stopping early, and I do not want a half-matched string to count as a time. When the parse fails the helper returns null, and each caller decides what null means.

`isApplyTimeConsistent` formats both instants with the given pattern and compares the two strings. Comparing at the pattern's precision is deliberate. A server may send minutes in the text and milliseconds in the long, and those should not count as disagreeing just because the long carries seconds. The method returns false only when both forms yield an instant and they differ. If `applyTimeL` is not above 0, or the text is blank or does not parse, there is nothing to compare and it returns true. I write that down in its comment, because a caller might otherwise read true as "both present and equal".

Here is one example under a UTC+8 default time zone with the pattern "yyyy-MM-dd HH:mm:ss". Suppose `applyTime` is "2023-05-06 12:30:00" and `applyTimeL` is 0. Today `getApplyTimeL` gives 0. The new `resolveApplyTimeMillis` gives 1683347400000, and `resolveApplyTimeText` gives the original string. Now swap them, with `applyTime` null and `applyTimeL` 1683347400000. Today `getApplyTime` gives null and the screen would print "申请时间：null". The new `resolveApplyTimeText` gives "2023-05-06 12:30:00", and `resolveApplyTimeMillis` gives the long unchanged.

A second example covers consistency. Take `applyTime` "2023-05-06 12:30" and `applyTimeL` 1683347445000, which is 45 seconds past that minute in the same zone. With the pattern "yyyy-MM-dd HH:mm" both sides format to "2023-05-06 12:30", so the method returns true. With `applyTime` "2023-05-06 12:31" it returns false. With `applyTime` "not a time" it returns true, because the text cannot be read as a time.

Pattern errors stay the caller's problem, and SimpleDateFormat reports them. A malformed pattern throws IllegalArgumentException and a null pattern throws NullPointerException, but only on paths that actually build a format. `resolveApplyTimeMillis` with a positive `applyTimeL`, and `resolveApplyTimeText` with non-empty text, never touch the pattern. I prefer that to catching the exception and returning 0 or null, which would hide a programming mistake as "no time".

Besides the methods, the class header's closing sentence needs mending. It currently says a reader must choose for every pair, which becomes false for the apply time pair. I also put short comments on the two fields saying which method resolves across them. The existing comment on `setApplyTimeL` stays true, because the setters still write only their own field. Three imports join `java.util.List`: SimpleDateFormat, ParsePosition and Date.

A test should pin down several behaviours. The long form wins in `resolveApplyTimeMillis` and the text wins in `resolveApplyTimeText` when both are set. Each falls back to the other form when its own is missing. Blank or partly matching text yields 0 rather than a partial parse. Non-lenient parsing rejects out-of-range fields. `isApplyTimeConsistent` ignores differences finer than the pattern but catches a differing minute. The tests should fix the default time zone before running, because every result here depends on it. A final check should confirm that the getters and setters for both fields still round-trip exactly what was set.

@@ -4,10 +4,16 @@
  * beside maxRefundFee (int), applyAmount (String) beside applyRefundFee (int), refundAmount
  * (String) beside finalRefundAmount (int), applyTime (String) beside applyTimeL (long), and
  * picUrls (one String) beside evidencePicUrls (a list). Each setter writes only its own field, so
- * the two members of a pair can disagree, and a reader must choose which one to use.
+ * the two members of a pair can disagree, and a reader must choose which one to use. The apply
+ * time pair is the exception: resolveApplyTimeMillis, resolveApplyTimeText and
+ * isApplyTimeConsistent read both forms with a caller-given SimpleDateFormat pattern and fall back
+ * to whichever one is set, without writing either field.
  */
 package com.elnolin.ccd.lib.bean.retailtakeout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RetailRefundDetail {
@@ -29,6 +35,10 @@
     private int outFee;
     private int maxRefundFee;
     private String applyDesc;
+    /**
+     * Text form of the apply time, kept as received. resolveApplyTimeText falls back to
+     * applyTimeL when this is empty.
+     */
     private String applyTime;
     private String orderId;
     private String picUrls;
@@ -54,6 +64,10 @@
      * at or below maxRefundFee.
      */
     private int applyRefundFee;
+    /**
+     * Apply time as epoch milliseconds; 0 or below counts as unset for the resolve methods, and
+     * resolveApplyTimeMillis falls back to parsing applyTime then.
+     */
     private long applyTimeL;
     private String applyAmount;
     private String applyReasonTxt;
@@ -143,6 +157,21 @@
         this.applyTimeL = applyTimeL;
     }
 
+    /**
+     * Returns the apply time in epoch milliseconds. Takes applyTimeL when it is above 0, and
+     * otherwise parses the trimmed applyTime with the given SimpleDateFormat pattern, strictly and
+     * in the default time zone, requiring the whole text to match. Returns 0, the value an unset
+     * applyTimeL reads, when neither form yields a time. The pattern is only used when parsing is
+     * needed; an invalid pattern then throws as SimpleDateFormat does.
+     */
+    public long resolveApplyTimeMillis(String pattern) {
+        if (applyTimeL > 0) {
+            return applyTimeL;
+        }
+        Date parsed = parseApplyTime(pattern);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
     public String getApplyAmount() {
         return applyAmount;
     }
@@ -175,6 +204,22 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Returns the apply time as text. Takes applyTime when it is not empty, and otherwise formats
+     * applyTimeL with the given SimpleDateFormat pattern in the default time zone when it is above
+     * 0. When neither applies, returns applyTime unchanged, which is null or empty. The pattern is
+     * only used when formatting is needed; an invalid pattern then throws as SimpleDateFormat does.
+     */
+    public String resolveApplyTimeText(String pattern) {
+        if (applyTime != null && applyTime.length() > 0) {
+            return applyTime;
+        }
+        if (applyTimeL <= 0) {
+            return applyTime;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(applyTimeL));
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -278,4 +323,45 @@
     public void setRejectDesc(String rejectDesc) {
         this.rejectDesc = rejectDesc;
     }
+
+    /**
+     * Tells whether applyTime and applyTimeL name the same time to the precision of the given
+     * SimpleDateFormat pattern, by formatting both with it in the default time zone. Returns false
+     * only when both forms yield a time and they differ; when applyTimeL is not above 0, or
+     * applyTime is blank or does not parse with the pattern, there is nothing to compare and it
+     * returns true.
+     */
+    public boolean isApplyTimeConsistent(String pattern) {
+        if (applyTimeL <= 0) {
+            return true;
+        }
+        Date parsed = parseApplyTime(pattern);
+        if (parsed == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(parsed).equals(format.format(new Date(applyTimeL)));
+    }
+
+    /**
+     * Parses the trimmed applyTime strictly with the given pattern, accepting it only when the
+     * whole text is consumed. Returns null when applyTime is null, blank or does not match.
+     */
+    private Date parseApplyTime(String pattern) {
+        if (applyTime == null) {
+            return null;
+        }
+        String text = applyTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
